When loading nearby users fails, the screen shows the error text and the user is stuck: tapping it does nothing, and the only way to try again is to leave the screen and come back. The "nobody nearby" text is the same dead end while the stored location is valid. Tapping either message should repeat the search for the stored location. If that location is missing or zeroed, a tap on any of these messages, including a load error, should open the location screen. The texts, the rule for a usable location and item taps stay as they are.

The content area has two views, a recycler view and tvMessage, and tvMessage serves three different situations: an unusable location, a failed load and an empty result. Only the first gives the user anything to do. onLoadDataFailed sets isClickable to false on purpose, with a comment saying that tapping a data error must not open the location screen. That concern is fair, but the result is that a brief network failure leaves a line of text and no way forward.

The empty result is a quieter version of the same problem. onLoadDataCompleted sets the text and both visibilities but never touches isClickable, so the view keeps whatever the previous situation left behind. Installing a click listener makes a view clickable, so on a fresh screen the tap does arrive. It then reaches onClickErrorView, which only acts when the stored location is null or has a zero coordinate. With a good location nothing happens.

Take a stored location with longitude 121.5 and latitude 31.2, and a load that fails with the message "timeout". Today onLoadDataFailed shows "timeout", hides the list and makes the text untappable. With the new code the same text appears, and a tap writes the pair 121.5, 31.2 into loadNearbyUsersArgs again, which is the same assignment that onLocationInfoChanged makes when the location first arrives.

The second example is a zeroed coordinate: longitude 0.0 with latitude 31.2. Today this shows the location error text, sends no request, and a tap opens LocationActivity. All of that has to hold afterwards. The new check treats the same inputs as unusable, because it still compares each coordinate with 0.0 and rejects the location if either matches.

The smallest fix would be to flip isClickable to true in onLoadDataFailed and add a branch to onClickErrorView. I don't like that, because the tap handler would have to work out from the location alone which text is on display. The location and the text can disagree for a moment: after the user repairs the location, the old location text stays up until the new result lands. A tap in that window would send a second identical request on top of the one already made.

So I want the activity to remember what it is showing. There are four cases: a list of users, no users, a failed load with its message, and an unusable location. A small private sealed class expresses them, and the list and the error message travel inside the cases that need them. A nullable message string plus a couple of booleans would also work, but it allows combinations that mean nothing, and the stale isClickable value is already an example of view flags drifting apart.

With those cases in place, a single function can do all the switching. Today three functions each set the visibility of both views, and two of them also set isClickable. In the new code one function stores the state, fills in the adapter or the text, and derives both visibilities from whether the state carries users. The two views are therefore always opposites, and no path can forget one of them. isClickable disappears entirely: the listener makes the message clickable and nothing switches that off any more.

The location rule needs the same treatment. The null and zero test is written out twice, once in onLocationInfoChanged and once in onClickErrorView, the latter with non-null assertions. A retry would need it a third time. I move it into one helper that returns the stored location when it is usable and null otherwise, and I put the request into another helper that reports whether it could be made. onLocationInfoChanged then stores the value, tries the request, and shows the location text if there was nothing to request with. The pair keeps its order, longitude first and latitude second.

For the tap itself I check the location before the state. If the location is unusable, every message leads to the location screen, since repeating the search could not succeed. This covers a load that was already running when the location became null or zeroed and whose error then replaces the location text. Today that error cannot be tapped at all; afterwards it takes the user to the place where the problem can be fixed. It does reverse the old comment about data errors, but only when the location really is the obstacle.

If the location is usable, the state decides. No users and a failed load both repeat the request. The location text does nothing at that point, because onLocationInfoChanged has already sent a request for the repaired location and its result will replace the text. The same branch covers the time before any state has been set. The users case never gets there, because the message view is gone while the list is visible.

The retry depends on assigning an equal pair to loadNearbyUsersArgs starting a new load. A plain LiveData delivers every assignment, equal or not, and the nearby list is probably derived from it by a switch, which would run the load again. It still has to be checked in UserViewModel that nothing filters out repeated values. If something does, the retry would need an explicit trigger there instead.

A few things deliberately stay put. onLoadDataCompleted and onLoadDataFailed are public, so they keep their names and parameters and simply hand over a state. The empty text and the location text use the same string resources as before, and the failure text is still whatever message comes in. That message may be null, and then the view is as blank as it is today. A better fallback, or a hint that tapping retries, would need new string resources and is a separate decision. The home tab opens this activity by class alone, so nothing changes for it.

The comments need attention too. The header says that only a location problem makes the message tappable, and the note beside the list observer says that onLocationInfoChanged supplies the coordinates. The first becomes false, and the second becomes incomplete once a retry supplies them as well, so both get new wording.

Tests should pin down the tap in each situation. With 121.5 and 31.2 stored, a failed load followed by a tap should produce a second assignment of the same pair and no activity start, and an empty result followed by a tap should do the same. With a null location, or with 0.0 in either coordinate, a tap should start LocationActivity and assign nothing, also when a load error is on screen. A last case should go from a failure to a successful retry and check that the list is visible, the message is gone and the adapter holds the new users.

@@ -3,8 +3,9 @@
  * load fails or nothing comes back. onCreate registers four LiveData observers bound to this
  * activity's lifecycle. A valid location is written as a coordinate pair into the user view
  * model's arguments, and the nearby list results switch between the progress dialog, the list and
- * the message view. Profile and VIP results are kept in fields that gate item taps. Only a
- * location problem makes the message tappable, which leads to the location screen.
+ * the message view. Profile and VIP results are kept in fields that gate item taps. Tapping the
+ * message leads to the location screen while the location is unusable, and otherwise repeats a
+ * load that failed or found nobody.
  */
 package com.evtemex.happysex.ui.modules.user.activities
 
@@ -50,6 +51,11 @@
     private var mMyInfoEntity: MyInfoEntity? = null
     private var mMyVipEntity: VipEntity? = null
     /**
+     * What the content area shows, or null until the first result or location problem arrives.
+     * Written only by showContentState.
+     */
+    private var mContentState: ContentState? = null
+    /**
      * Assigned in onCreate before the observers are registered, because the LOADING branch of the
      * list callback shows it.
      */
@@ -74,35 +80,46 @@
         viewBinding.contentView.recyclerView.adapter = mListAdapter
 
         viewBinding.contentView.tvMessage.setOnClickListener {
-            onClickErrorView()
+            onClickMessageView()
         }
 
         userViewModel.loadMyInfo().observe(this) { onLoadMyInfoResourceChanged(it) }
         appViewModel.loadLocationInfo().observe(this) { onLocationInfoChanged(it) }
-        // Registered without arguments; onLocationInfoChanged supplies the coordinates through
-        // loadNearbyUsersArgs.
+        // Registered without arguments; requestNearbyUsers supplies the coordinates through
+        // loadNearbyUsersArgs, for a new location as well as for a retry.
         userViewModel.loadNearbyUserList.observe(this) { onLoadNearbyUserItemsResourceChanged(it) }
         vipViewModel.myVip(0L).observe(this) { onLoadMyVipResourceChanged(it) }
     }
 
     private fun onLocationInfoChanged(locationInfoEntity: LocationInfoEntity?) {
-        // Stored even when null or zeroed, so onClickErrorView checks the same value that produced
-        // the error text.
+        // Stored even when null or zeroed, so a later tap on the message judges the same value that
+        // produced the text.
         mLocationInfoEntity = locationInfoEntity
-        if (locationInfoEntity == null) {
-            onLoadLocationFailed(getString(R.string.nearby_user_location_error_text))
-            return
-        }
+        if (!requestNearbyUsers()) {
+            showContentState(ContentState.LocationUnusable)
+        }
+    }
+
+    /**
+     * The stored location if a list request can be made with it, otherwise null.
+     */
+    private fun usableLocation(): LocationInfoEntity? {
         // A coordinate exactly equal to 0.0 is treated as no fix. For example, longitude 0.0 with
-        // latitude 31.2 still fails, and no list request is made.
-        if (locationInfoEntity.longitude == 0.0 || locationInfoEntity.latitude == 0.0) {
-            onLoadLocationFailed(getString(R.string.nearby_user_location_error_text))
-            return
-        }
+        // latitude 31.2 is unusable.
+        return mLocationInfoEntity?.takeUnless { it.longitude == 0.0 || it.latitude == 0.0 }
+    }
+
+    /**
+     * Requests the users near the stored location. Returns false, without requesting anything, when
+     * that location is unusable.
+     */
+    private fun requestNearbyUsers(): Boolean {
+        val location = usableLocation() ?: return false
         // The pair is ordered longitude first, then latitude.
-        userViewModel.loadNearbyUsersArgs.value = locationInfoEntity.run {
+        userViewModel.loadNearbyUsersArgs.value = location.run {
             Pair(longitude, latitude)
         }
+        return true
     }
 
     /**
@@ -147,42 +164,47 @@
     fun onLoadDataCompleted(data: List<NearbyUserItemEntity>?) {
         // A null list and an empty list both show the empty-state text in place of the list.
         if (data.isNullOrEmpty()) {
-            viewBinding.contentView.tvMessage.setText(R.string.nearby_user_empty)
-            viewBinding.contentView.tvMessage.visibility = View.VISIBLE
-            viewBinding.contentView.recyclerView.visibility = View.GONE
+            showContentState(ContentState.NoUsers)
         } else {
-            viewBinding.contentView.tvMessage.visibility = View.GONE
-            viewBinding.contentView.recyclerView.visibility = View.VISIBLE
-
-            mListAdapter.setData(data.filterNotNull())
+            showContentState(ContentState.NearbyUsers(data.filterNotNull()))
         }
     }
 
     fun onLoadDataFailed(errorMessage: String?) {
-        viewBinding.contentView.tvMessage.text = errorMessage
-        viewBinding.contentView.tvMessage.visibility = View.VISIBLE
-        // A data error is not tappable, so tapping it does not open the location screen.
-        viewBinding.contentView.tvMessage.isClickable = false
-        viewBinding.contentView.recyclerView.visibility = View.GONE
-    }
-
-    private fun onLoadLocationFailed(errorMessage: String) {
-        viewBinding.contentView.tvMessage.text = errorMessage
-        viewBinding.contentView.tvMessage.visibility = View.VISIBLE
-        // Making the message clickable lets the listener set in onCreate route taps to
-        // onClickErrorView.
-        viewBinding.contentView.tvMessage.isClickable = true
-        viewBinding.contentView.recyclerView.visibility = View.GONE
-    }
-
-    private fun onClickErrorView() {
-        // Repeats the validity test from onLocationInfoChanged. The location screen opens only
-        // while the stored location is still missing or zeroed.
-        if (mLocationInfoEntity == null
-                || mLocationInfoEntity!!.longitude == 0.0
-                || mLocationInfoEntity!!.latitude == 0.0
-        ) {
+        showContentState(ContentState.LoadFailed(errorMessage))
+    }
+
+    /**
+     * The only place that switches between the list and the message view, so exactly one of them is
+     * visible after every call.
+     */
+    private fun showContentState(state: ContentState) {
+        mContentState = state
+        val messageView = viewBinding.contentView.tvMessage
+        when (state) {
+            is ContentState.NearbyUsers -> mListAdapter.setData(state.users)
+            is ContentState.NoUsers -> messageView.setText(R.string.nearby_user_empty)
+            is ContentState.LoadFailed -> messageView.text = state.message
+            is ContentState.LocationUnusable -> messageView.setText(R.string.nearby_user_location_error_text)
+        }
+
+        val showsUsers = state is ContentState.NearbyUsers
+        messageView.visibility = if (showsUsers) View.GONE else View.VISIBLE
+        viewBinding.contentView.recyclerView.visibility = if (showsUsers) View.VISIBLE else View.GONE
+    }
+
+    private fun onClickMessageView() {
+        // Without a usable location a retry cannot succeed, so every message leads to the location
+        // screen.
+        if (usableLocation() == null) {
             startActivity(this, LocationActivity::class.java)
+            return
+        }
+        when (mContentState) {
+            is ContentState.NoUsers, is ContentState.LoadFailed -> requestNearbyUsers()
+            // The location text can outlive the problem for a moment. onLocationInfoChanged has
+            // already requested the list for the repaired location by then.
+            else -> {}
         }
     }
 
@@ -201,4 +223,21 @@
         // Opens a chat with the tapped item's user id.
         UserInfoNewActivity.openChat(this, itemEntity.userId)
     }
+
+    /**
+     * The situations the content area can be in. All but [NearbyUsers] are shown as a text in the
+     * message view.
+     */
+    private sealed class ContentState {
+
+        class NearbyUsers(val users: List<NearbyUserItemEntity>) : ContentState()
+
+        /** The load succeeded but returned nobody. */
+        object NoUsers : ContentState()
+
+        class LoadFailed(val message: String?) : ContentState()
+
+        /** The stored location is missing or zeroed, so no list was requested for it. */
+        object LocationUnusable : ContentState()
+    }
 }
